When the camera preview fails to start in a sending cell, the failure is swallowed. The user sees no message, and the stream is still pushed without a picture. Failures other than a null pointer escape into the surface callback.

A preview that cannot start should tell the user that the camera is unavailable, let go of the preview and send nothing. The message should appear at most once per start attempt, even if a video event reports the same problem. A missing link, an empty address or an unusable preview size should leave a log line naming the slot.

The weak point is startPreview. It calls init_view, startPreview(null) and setFrontMirror(true) inside one try block, and the catch takes a NullPointerException and holds nothing but a comment saying that a failed preview initialisation is ignored. The method returns void, so its caller has no way to learn that anything went wrong.

That caller is startSending. It calls startPreview and then, as long as a manager exists and is not already sending, calls startSend with the address. The two steps look dependent but are not: a preview that died on the first call is followed by a push exactly as if it had worked. Other people in the room then probably get a cell without a picture, while the person sending has no hint that the camera is the cause.

Take a surface of 360 by 480 where startPreview(null) throws a NullPointerException. Today the exception vanishes, startSend still runs with the link's address, and no message appears. With the new behaviour the failure is logged for the slot as a preview that failed to start at 360x480, the camera toast is shown, stopPreview is called, and startSend is never reached.

The type in the catch is also too narrow. On Android a camera that is in use or refused commonly surfaces as a plain RuntimeException, and the manager probably passes some of those on. Under the present code such an exception leaves startPreview, then startSending, then onSurfaceTextureAvailable, which means a crash on the UI thread. I widen the catch to RuntimeException so that both forms end in the same handling. I do not go as far as Throwable, because an Error there is not a camera problem.

To connect the two steps, startPreview returns a boolean. I considered letting the exception travel up to startSending and catching it there, but then startSending would have to know which of its calls failed, and a problem in startSend would be reported as a camera fault. A return value keeps the camera handling next to the camera calls. I leave startSend itself outside any catch: swallowing its failure would leave a live local preview and a user who believes they are on air, which is the same kind of silence I am trying to remove.

Mirroring needs separate treatment. Today a NullPointerException from setFrontMirror is ignored and the stream goes out, which is reasonable, since the preview has already started and only its orientation is off. If I kept all three calls in one try block and treated any exception as fatal, a cosmetic problem would begin to block sending. So setFrontMirror gets its own try block, which logs a warning and lets the method return true.

After a failure, some part of the preview may already be up, for instance when init_view succeeds and startPreview(null) does not. A cell that sends nothing should not go on holding the camera, so I call stopPreview straight away. That call works on a half-initialised manager and may throw as well, so it is guarded and only logged. I show the toast before this cleanup, which makes the order safe to read: the user is told first, whatever the cleanup does. The manager is kept, so a later surface can try again.

For the message, the text already exists. Video event 14 shows live_camera_unavailable, and that is precisely what the user needs to hear here. The catch is that the manager may report event 14 and throw for the same failure, which would stack two identical toasts. Both routes therefore go through one helper that remembers whether the toast has been shown, and startSending clears that memory at the start of each call.

This has one visible side effect on event 14: if it arrives repeatedly within a single start attempt, only the first shows a toast, where today each one does. I think that is what a user wants, and a new surface makes the message available again. I do not turn event 14 itself into a reason to hold back the stream. When it comes without an exception, nothing here tells me that the preview is really gone, so sending proceeds as it does now.

Two quieter cases leave the cell idle with no trace. In onSurfaceTextureAvailable a null liveModel means startSending is never called, and inside startSending an empty address returns at once. Neither is a camera fault, so a toast about the camera would mislead. A warning with the slot number is the right weight, because the room holds several cells and the number says which one is affected. MultiLinkUserControlLayout sets the slot on each view it creates, right after the presenter, so the number should be meaningful by then. I keep the address itself out of the log, since stream addresses can carry credentials.

applyPreviewSize has the same habit in a milder form. It does nothing for an array that is null or not of length two, and it prints any exception as a bare stack trace with no slot and no size. For {1280} it is silent today; it will log that it expected 2 values but got 1. For {1280, 720} the outcome is unchanged: setRealHW still receives 720 and then 1280 after the cell's width and height. If the layout params have the wrong type, the warning carries the slot, 1280x720 and the exception. It remains non-fatal, because a badly sized container is better than no cell.

The early exit in startPreview, when the manager or the Surface is missing, now returns false and logs which of the two is present. It does not raise the toast, as the camera has not been tried. It also means a push is no longer started when there is a manager but no Surface. The listener stores the Surface just before it calls startSending, so that combination should not arise in normal use, yet the method's answer ought to be honest for it.

One detail of the failure log deserves a note. If either surface dimension is 0, both fields are zeroed before init_view, so a surface of 360 by 0 that fails is logged as 0x0. That is the size actually handed to the manager, and so the useful one to record. A send already in progress is still not restarted, and the null check on the manager before startSend stays as it is.

A test with a stand-in manager should pin down the main contract: when startPreview(null) throws either a NullPointerException or another RuntimeException, startSend is not called, stopPreview is called, the toast appears once even if event 14 follows, and nothing escapes the callback. A second case should make only setFrontMirror throw and check that startSend still runs. A third should deliver a new surface after a failure and check that sending starts, and that a fresh failure shows the toast again. The class comment and the method comments that describe the silent behaviour need to say the new thing as well.

@@ -3,10 +3,11 @@
  * setPresenter first. It attaches a TextureView, loads the slot's link, tears down and rebuilds
  * the VideoManager, sizes the container from the preview size and installs the surface listener.
  * When the surface becomes available, its size and a new Surface are stored and startSending
- * starts the preview on it, then sends to the link's address. Size changes are forwarded to the
- * manager. Destroying the surface stops sending and preview and releases the Surface, while
- * resetLinks also releases the manager. Video events can show a camera toast, stop music or send a
- * slot-apply message.
+ * starts the preview on it, then sends to the link's address. If the preview fails to start, the
+ * user is told that the camera is unavailable and no send is started until a new surface arrives.
+ * Size changes are forwarded to the manager. Destroying the surface stops sending and preview and
+ * releases the Surface, while resetLinks also releases the manager. Video events can show the same
+ * camera toast, stop music or send a slot-apply message.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -40,6 +42,14 @@
 
 public class MultiLinkSendVideoView extends FrameLayout
         implements MultiLinkContract.LinkStateView, VideoEvent.EventListener {
+    private static final String TAG = "MultiLinkSendVideoView";
+
+    /**
+     * True once the camera toast has been shown for the current start attempt, so that a failed
+     * preview and a video event about the same failure show it only once.
+     */
+    private boolean cameraErrorShown;
+
     private TextureView textureView;
 
     private Surface surface;
@@ -130,21 +140,25 @@
     /**
      * Only a two-element array changes anything. The container is set to the cell size with no
      * gravity, and the two values are passed to setRealHW in swapped order: {1280, 720} arrives as
-     * 720, then 1280. Any exception, such as a ClassCastException from the container's layout
-     * params, is printed and ignored.
+     * 720, then 1280. An array of any other shape, and any exception, such as a ClassCastException
+     * from the container's layout params, is logged with the slot and otherwise ignored.
      */
     public void applyPreviewSize(int[] wh) {
+        if (wh == null || wh.length != 2) {
+            Log.w(TAG, "Slot " + this.slot + ": preview size not applied, expected 2 values but got "
+                    + (wh == null ? "none" : String.valueOf(wh.length)));
+            return;
+        }
         try {
-            if (wh != null && wh.length == 2) {
-                LayoutParams lp = (LayoutParams) this.textureContainer.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                lp.gravity = Gravity.NO_GRAVITY;
-                this.textureContainer.setLayoutParams(lp);
-                this.textureContainer.setRealHW(width, height, wh[1], wh[0]);
-            }
+            LayoutParams lp = (LayoutParams) this.textureContainer.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = Gravity.NO_GRAVITY;
+            this.textureContainer.setLayoutParams(lp);
+            this.textureContainer.setRealHW(width, height, wh[1], wh[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Slot " + this.slot + ": preview size " + wh[0] + "x" + wh[1]
+                    + " not applied", e);
         }
     }
 
@@ -165,9 +179,15 @@
         videoManager.setAudioMute(false);
     }
 
-    private void startPreview() {
+    /**
+     * Returns true only when the preview has been started. Without a manager or a Surface the
+     * camera is never tried, so that case returns false without showing the camera toast.
+     */
+    private boolean startPreview() {
         if (this.videoManager == null || this.surface == null) {
-            return;
+            Log.w(TAG, "Slot " + this.slot + ": preview not started, manager present: "
+                    + (this.videoManager != null) + ", surface present: " + (this.surface != null));
+            return false;
         }
 
         // Render size is applied only when both sizes are known. If either is 0, both are zeroed
@@ -183,10 +203,45 @@
         try {
             videoManager.init_view(this.surface, this.surfaceWidth, this.surfaceHeight, initRenderSize);
             videoManager.startPreview(null);
+        } catch (RuntimeException e) {
+            // 预览启动失败时提示用户并停止预览，不再推流
+            Log.e(TAG, "Slot " + this.slot + ": preview failed to start at "
+                    + this.surfaceWidth + "x" + this.surfaceHeight, e);
+            this.showCameraUnavailable();
+            this.stopFailedPreview();
+            return false;
+        }
+        try {
             videoManager.setFrontMirror(true);
-        } catch (NullPointerException e) {
-            // 预览初始化失败时忽略
-        }
+        } catch (RuntimeException e) {
+            // Mirroring only changes how the preview looks, so the stream may still go out.
+            Log.w(TAG, "Slot " + this.slot + ": front mirror not applied", e);
+        }
+        return true;
+    }
+
+    /**
+     * Stops whatever part of the preview came up before the failure, so that a cell that sends
+     * nothing does not hold the camera. The manager is kept for a later surface.
+     */
+    private void stopFailedPreview() {
+        try {
+            this.videoManager.stopPreview();
+        } catch (RuntimeException e) {
+            // The original failure is already reported; this one is only of interest in the log.
+            Log.w(TAG, "Slot " + this.slot + ": failed preview could not be stopped", e);
+        }
+    }
+
+    /**
+     * Shows the camera toast at most once per start attempt.
+     */
+    private void showCameraUnavailable() {
+        if (this.cameraErrorShown) {
+            return;
+        }
+        this.cameraErrorShown = true;
+        ToastUtils.show(ResourceUtils.getString(R.string.live_camera_unavailable));
     }
 
     public void setPresenter(MultiLinkContract.LinkPresenter presenter) {
@@ -205,7 +260,7 @@
     public void onVideoEvent(int event) {
         switch (event) {
             case 14:
-                ToastUtils.show(ResourceUtils.getString(R.string.live_camera_unavailable));
+                this.showCameraUnavailable();
                 break;
             case 10:
                 this.videoManager.stopMusic();
@@ -246,15 +301,22 @@
     }
 
     /**
-     * An empty URL does nothing. The preview is started first, and a send already in progress is
-     * not restarted.
+     * An empty URL is logged and starts nothing. The preview is started first, and if that fails
+     * no send is started, because the stream would carry no picture. A send already in progress
+     * is not restarted.
      */
     private void startSending(String streamUrl, boolean test) {
+        // Every call is a new attempt, so a new failure may be shown to the user again.
+        this.cameraErrorShown = false;
         if (TextUtils.isEmpty(streamUrl)) {
+            Log.w(TAG, "Slot " + this.slot + ": link has no stream address, nothing is sent");
             return;
         }
 
-        this.startPreview();
+        if (!this.startPreview()) {
+            // startPreview has already reported the reason.
+            return;
+        }
         if (this.videoManager != null && !this.videoManager.isSending()) {
             this.videoManager.startSend(streamUrl, test);
         }
@@ -297,6 +359,9 @@
                 MultiLinkSendVideoView.this.surface = new Surface(surface);
                 if (liveModel != null) {
                     startSending(liveModel.addr, true);
+                } else {
+                    // Not a camera problem, so the user is not shown the camera toast.
+                    Log.w(TAG, "Slot " + slot + ": no link for this slot, nothing is sent");
                 }
             }
         }
